Every method here writes all of its entries no matter what, so the only way to quiet the verbose and debug chatter (for example in a release build) is to stop calling the methods. That also loses the info and error entries mixed in with them. Callers should be able to set a minimum priority so entries below it are dropped while higher-priority ones still go out. Nothing should change by default: unless a caller asks, every entry is still written, in the same order and with the same tags, messages and priorities.

Right now each method is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages, and none of them checks any condition first. The header comment says so: no method touches the fields or calls another, so each call emits its own entries in written order. Because priorities are mixed inside single methods, a caller cannot keep the error entries of logErrorTrace without also getting its verbose and debug ones. Per-method switches would not help.

The class already has a field that fits this job and that nothing uses: the protected static byte levelCode. The field comment says it holds its Java default, which for a byte is zero. The android.util.Log priority constants start at VERBOSE, which is 2, and rise through DEBUG, INFO, WARN and ERROR. So if levelCode is read as "the lowest priority that is still written", its default of zero lets every entry through. The default behaviour then needs no special case.

I want the filter in exactly one place. The simplest way is a private static helper that takes a priority, a tag and a message, compares the priority against levelCode, and hands the entry to Log.println, which takes the same priority constants. Every existing call then becomes a call to this helper with Log.VERBOSE, Log.DEBUG, Log.INFO or Log.ERROR, and the tag and message literals are copied unchanged. The helper has to be static because logStartupInfo and logFallbackNotes are static and must keep working without an instance.

The other approach the code suggests is to wrap each existing Log.x call in its own if statement against levelCode. That repeats the comparison twenty-odd times and would let a future entry slip past the check. I also considered the enabled and verboseFlag fields. An on/off boolean is too coarse for the stated need, and enabled is per instance while two of the methods are static, so it cannot govern them.

Callers outside the class need a way to set the minimum. levelCode is protected, so I add a public static setter that takes an int priority and stores it as a byte. The real priority values all fit in a byte. Taking an int lets callers pass Log.INFO directly without a cast.

The header comment becomes false, because methods now call the helper and read a field. I rewrite it to describe the filter and its default. The logStartupInfo comment promises that its error entry is written after its three info entries. The order still holds, but only for entries that pass the filter, so I qualify it. The logSummary comment says callers need an object to "write these two entries"; I qualify that the same way.

Two examples. Under the present lines, a call to logSummary always writes one debug entry with tag "BEpco" and one verbose entry with tag "nGMNGGvpql". Under the new lines with levelCode left at zero, it writes the same two entries, because 3 and 2 are both at least 0. After the setter is called with Log.INFO (4), logSummary writes nothing. logStartupInfo still writes all four of its entries, since info is 4 and error is 6. logErrorTrace writes only its two Log.ERROR entries and its single Log.INFO entry, in their original relative order.

Edge cases: a value above Log.ASSERT (7) and up to 127 suppresses everything, which is a reasonable meaning for "higher than any priority". Zero or any value up to 2 behaves as the default. Negative values down to -128 also pass everything. A test should pin down that with the default every method produces the same entries at the same priorities as before. It should also check that setting Log.INFO drops exactly the verbose and debug entries and keeps info and error ones, and that the static methods are filtered without an instance existing. Since Log.println is used now instead of the per-level methods, the test should also confirm that priority and tag reach the log unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed tag and message pairs to the Android system log through android.util.Log at verbose,
- * debug, info or error priority, one group per method. No method takes arguments, touches the
- * fields or calls another, so each call just emits its own entries in written order, and the
- * static ones need no instance.
+ * debug, info or error priority, one group per method. Every entry passes through one filter that
+ * drops it when its priority is below levelCode. That field starts at zero, so by default each call
+ * emits all its entries in written order. The static methods need no instance, and
+ * setMinimumPriority raises the threshold for all of them.
  */
 package primary.checker.checker;
 
@@ -27,47 +28,61 @@
     public static int retryCount;
 
     private void logDebugMessages() {
-        Log.d("GSTOwwpmzuiokJZdGLbBpVMtpn", "ggCZjhnTKRkdLAkHpLJxbAaYDHGSjd");
-        Log.d("LRCsVIgBrrIxTsraj", "sBH");
-        Log.d("sbLELXxJBHrrDbarYNeAPhdKHpkVywlgSBHJJrhol", "otbBsNcdpCJlvJWDCBlcFNHBYseCdfWMWxAegFtID");
-        Log.d("NSKcpJZDG", "Ik");
-        Log.v("HNTCESrrSIGZawuLW", "tGuDAFFXHwcVvuCINeVbNoLLvxwqDBEINGshHGsaq");
+        emit(Log.DEBUG, "GSTOwwpmzuiokJZdGLbBpVMtpn", "ggCZjhnTKRkdLAkHpLJxbAaYDHGSjd");
+        emit(Log.DEBUG, "LRCsVIgBrrIxTsraj", "sBH");
+        emit(Log.DEBUG, "sbLELXxJBHrrDbarYNeAPhdKHpkVywlgSBHJJrhol", "otbBsNcdpCJlvJWDCBlcFNHBYseCdfWMWxAegFtID");
+        emit(Log.DEBUG, "NSKcpJZDG", "Ik");
+        emit(Log.VERBOSE, "HNTCESrrSIGZawuLW", "tGuDAFFXHwcVvuCINeVbNoLLvxwqDBEINGshHGsaq");
     }
 
     /**
-     * Static, so it can run before any object exists; its single error entry is written after its
-     * three info entries.
+     * Static, so it can run before any object exists; its single error entry is written after
+     * whichever of its three info entries pass the priority filter.
      */
     protected static void logStartupInfo() {
-        Log.i("itheGDEFVmMgADoHVjHBiZIwWlWCsqZZBAlK", "KKGqxFgELBmmsKWXEQuTvHrgArOtmDuvA");
-        Log.i("OByhtCshmhGHhJjW", "EFyocIyCJjkx");
-        Log.i("YHGUnYANvMjsCscJFtIgpITAEMoCGMVioblheniGM", "ZToDLmAUEoSnQ");
-        Log.e("TnGSRXUGnRdaDGHGSFAwmGXBFGIdYBHudCqexlljs", "HWmINdISa");
+        emit(Log.INFO, "itheGDEFVmMgADoHVjHBiZIwWlWCsqZZBAlK", "KKGqxFgELBmmsKWXEQuTvHrgArOtmDuvA");
+        emit(Log.INFO, "OByhtCshmhGHhJjW", "EFyocIyCJjkx");
+        emit(Log.INFO, "YHGUnYANvMjsCscJFtIgpITAEMoCGMVioblheniGM", "ZToDLmAUEoSnQ");
+        emit(Log.ERROR, "TnGSRXUGnRdaDGHGSFAwmGXBFGIdYBHudCqexlljs", "HWmINdISa");
     }
 
     private void logErrorTrace() {
-        Log.e("EjTJzERyEjHIAjpOIEEeEJDrJtJpiMjfkCsCMjtqq", "EjncIHKKfCFtDitTFDYfARDxashbAbUDDJNugPpFz");
-        Log.d("WrmbHiYGAVAcVVDHA", "yDWXef");
-        Log.i("AHnbUPoGIxRtphILIbdOaPrGPXlWIDdZhwJgYOAFt", "kUwfBIvVSnihvwvKUbuezUyiIjFFFOTpUJvYpNAKI");
-        Log.d("zJtZYRIlNGFYJkLRhEtfDk", "IYdorGDFdHfmoANEpbIjBDGezTtxlPdioBfLRmHDY");
-        Log.v("IMXXZGwsABOkIfLVIaPqJlDGagySpiAdIARbKzMiI", "JBoAMPVIjLiAFACddGYHppviaZNGR");
-        Log.d("FSEWhyDFMXCVgLFsSoHdfHRiDVnsJ", "Km");
-        Log.v("LGRpCMEqYuKjADKsumYshbSIXgyqgzxIMAuuJxrN", "kIYGvFayNcxkeHFcCdzplvxJvceGoGZQPeMFYMZRs");
-        Log.v("HcecwoZiAHznHwEQNgU", "JUVOBYoTEIVFoqTlwHlqKJs");
-        Log.e("WzmTyIZjrsAgBGvqZgSitxIKiykGGLUdgyZHmHuCI", "sNsFIBUAqaRBYDf");
+        emit(Log.ERROR, "EjTJzERyEjHIAjpOIEEeEJDrJtJpiMjfkCsCMjtqq", "EjncIHKKfCFtDitTFDYfARDxashbAbUDDJNugPpFz");
+        emit(Log.DEBUG, "WrmbHiYGAVAcVVDHA", "yDWXef");
+        emit(Log.INFO, "AHnbUPoGIxRtphILIbdOaPrGPXlWIDdZhwJgYOAFt", "kUwfBIvVSnihvwvKUbuezUyiIjFFFOTpUJvYpNAKI");
+        emit(Log.DEBUG, "zJtZYRIlNGFYJkLRhEtfDk", "IYdorGDFdHfmoANEpbIjBDGezTtxlPdioBfLRmHDY");
+        emit(Log.VERBOSE, "IMXXZGwsABOkIfLVIaPqJlDGagySpiAdIARbKzMiI", "JBoAMPVIjLiAFACddGYHppviaZNGR");
+        emit(Log.DEBUG, "FSEWhyDFMXCVgLFsSoHdfHRiDVnsJ", "Km");
+        emit(Log.VERBOSE, "LGRpCMEqYuKjADKsumYshbSIXgyqgzxIMAuuJxrN", "kIYGvFayNcxkeHFcCdzplvxJvceGoGZQPeMFYMZRs");
+        emit(Log.VERBOSE, "HcecwoZiAHznHwEQNgU", "JUVOBYoTEIVFoqTlwHlqKJs");
+        emit(Log.ERROR, "WzmTyIZjrsAgBGvqZgSitxIKiykGGLUdgyZHmHuCI", "sNsFIBUAqaRBYDf");
     }
 
     /**
      * The only public method, and an instance one, so callers outside the class need an object to
-     * write these two entries.
+     * write these two entries, each written only if its priority passes the filter.
      */
     public void logSummary() {
-        Log.d("BEpco", "WILJfVyHHWVnYwJFbPanjOExVHyGgIFRFEjL");
-        Log.v("nGMNGGvpql", "AyjGOgJlVRrFEwkPJlEVXCRtbjJqFYHsfrCTHAaIg");
+        emit(Log.DEBUG, "BEpco", "WILJfVyHHWVnYwJFbPanjOExVHyGgIFRFEjL");
+        emit(Log.VERBOSE, "nGMNGGvpql", "AyjGOgJlVRrFEwkPJlEVXCRtbjJqFYHsfrCTHAaIg");
     }
 
     private static void logFallbackNotes() {
-        Log.d("IyJgilSBrWivWCzGevGOCfpHDKbJAHJoA", "nkkHXClDiqxQmxCHGcMCMF");
-        Log.v("RmEdjEHmnbdeRfUBqG", "VgLaIvHOBZsDDx");
+        emit(Log.DEBUG, "IyJgilSBrWivWCzGevGOCfpHDKbJAHJoA", "nkkHXClDiqxQmxCHGcMCMF");
+        emit(Log.VERBOSE, "RmEdjEHmnbdeRfUBqG", "VgLaIvHOBZsDDx");
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that is still written, such as Log.INFO. Entries
+     * below it are dropped; zero, the default, lets every entry through.
+     */
+    public static void setMinimumPriority(int priority) {
+        levelCode = (byte) priority;
+    }
+
+    private static void emit(int priority, String tag, String message) {
+        if (priority >= levelCode) {
+            Log.println(priority, tag, message);
+        }
     }
 }
